A device state definition holds the values the state may take, but cannot say whether a particular value is acceptable, so every caller has to interpret the list itself. Let callers ask the definition directly. Restrict only discrete states that list values, and keep parsing unchanged.

The definition is described as carrying a state's kind and its allowed values, and the JSON constructor fills both: the type label goes through Type.fromString and the values array through parseValues. After that, value is just a list of strings. Nothing ties it to type, so code that wants to know whether "closed" suits a state has to fetch the list, check the kind and decide what an empty list means. Those decisions belong here, next to the two fields they depend on.

I add a member function, allows, that answers with a Boolean. A bare value.contains would be shorter, but it is wrong when nothing is listed: it would reject everything for a state whose JSON has no values. It would also treat a continuous state's list as exhaustive, and I don't want to assume that, since a continuous state can probably take values between any that are listed. So only DISCRETE_STATE with a non-empty list restricts anything. DATA_STATE, CONTINUOUS_STATE and UNKNOWN accept every string, which is the safe answer when the definition gives no firm rule.

Take a discrete state listing "open" and "closed". Today a caller gets only the two strings; with the new function, "open" gives true and "ajar" gives false. "Open" also gives false, because I compare exactly. Type labels may be matched loosely, but these values probably go to or come from the device verbatim, and accepting another spelling would hide a mismatch. A continuous state listing "100" and "200" gives true for "150".

The constructor's parameters stay as they are, so the parser that builds each definition from a JSON object and the device that holds a list of them are unaffected. The function stores nothing, so the parcel's three fields need no change either. The header comment gains a sentence on the rule. Tests should pin down a listed and an unlisted discrete value, a case difference, a discrete state with no values, and an unlisted value on a continuous state.

@@ -2,7 +2,8 @@
  * Describes a device state's kind, its allowed values and its qualified name, parsed from JSON and
  * made Parcelable so it can pass between Android components. The JSON constructor maps the type
  * string to the enum and the values array to a list. writeToParcel and Creator must write and read
- * the three fields in the same order.
+ * the three fields in the same order. allows checks a single value against the definition; only
+ * discrete states that list their values restrict it.
  */
 package com.drarefen.epos.models
 
@@ -22,6 +23,20 @@
         value = parseValues(json.optJSONArray("values")),
         qualifiedName = json.optString("qualifiedName")
     )
+
+    /**
+     * Tells whether this state may take the given value.
+     * Only a discrete state that lists its values is restricted, and the match is case-sensitive.
+     * A discrete state without listed values accepts anything, and so does every other type,
+     * because its list is not taken to be exhaustive.
+     *
+     * @param candidate the value to check
+     * @return false only if a discrete state lists values and the candidate is not among them
+     */
+    fun allows(candidate: String): Boolean {
+        if (type != Type.DISCRETE_STATE || value.isEmpty()) return true
+        return value.contains(candidate)
+    }
 
     enum class Type(private val value : String) {
         UNKNOWN(""),
